DoctorAllServiceModel declares itself Serializable, but it cannot actually be serialized once it holds any services. The entries in its service list are not serializable, so writing a filled model (for example to pass it between screens or to save it) fails with NotSerializableException. Only an empty model survives. The same failure happens when the list handed to the setter is a view such as a sub-list. A model with services should serialize and read back with all entries intact. The stream layout for existing fields must stay as it is, so that previously written data still reads.

The outer class implements Serializable and has two instance fields: the `active` string and the `servicelist` reference. Default Java serialization writes both fields and recurses into whatever `servicelist` points at. Strings are fine. The list itself is usually an ArrayList, which is serializable. The trouble is what the list contains.

The nested `ServicelistBean` is declared as `public static class ServicelistBean` with no interfaces at all. When the stream reaches the first element of the list, it finds an object whose class is not Serializable and throws NotSerializableException naming the nested bean class. So the `implements Serializable` on the outer class is a promise the class keeps only while `servicelist` is null or empty. That is exactly the case where the model carries no useful data.

Take a concrete case. A model has `active` set to "1" and a list holding one bean with `productname` "consult" and `productprice` "30". Writing it today with an ObjectOutputStream gets as far as the list's first element and aborts. Nothing usable is written, and the exception propagates to the caller. With a null list the write succeeds today. The stream then holds the class descriptor, the string "1" and a null reference.

The main cure is obvious and local: the bean must implement Serializable. All of its thirteen fields are Strings, so once the class is marked, default serialization handles every field with nothing more. I also give the bean an explicit serialVersionUID of 1L. It has never had a serialized form before, so no existing stream depends on its computed UID. Pinning it now means later field additions or reordering inside the bean do not silently make written data unreadable. That includes the oddly placed `productsmallimg` declaration, should someone tidy it up.

There is a second, smaller hole in the same path. The `servicelist` field comment says the setter keeps the caller's list reference as is. That is fine for ordinary use. But if a caller passes a list view that is not itself serializable, such as the sub-list view an ArrayList hands out, serialization fails on the list object before it even reaches the beans. Marking the bean does not help with that. Since the purpose is that a filled model can be serialized, I handle this case too.

I considered copying the list in `setServicelist`. That would change what the setter does, and other code may rely on it: code that mutates the list after setting it probably expects the model to see those changes. The comment explicitly documents the by-reference behaviour. Deserialization frameworks that fill fields reflectively would also bypass the setter, so the copy would not cover every path anyway. The serialization step itself is the right place to deal with an unserializable list.

I also considered marking `servicelist` transient and writing the list by hand. For the outer class, the default serialVersionUID is computed from, among other things, its non-transient fields. Making the field transient would change that computed UID and break reading any stream already written with a null list. Adding an explicit serialVersionUID to the outer class would avoid that problem only if it were set to exactly the computed value. So I leave the outer class's field set and declared UID situation untouched. A private writeObject method does not take part in that computation, so adding one keeps the computed UID stable.

Inside writeObject I use `putFields` and `writeFields` rather than writing values by hand. That writes exactly the two serializable fields the class descriptor already lists, under their existing names, in the same layout default serialization would use. The reading side can therefore stay on default behaviour: no readObject is needed, and streams written before and after read the same way. Adding a writeObject method is one of the compatible changes the serialization rules allow.

The list handling inside writeObject is deliberately conservative. If `servicelist` is null, null is written, which is what happens today. If the list already implements Serializable, it is written as the same object. That keeps the concrete list class, and it keeps shared identity when two models in one stream point at the same list, because the stream uses back-references. Only when the list is not serializable do I write a fresh ArrayList holding the same entries. On reading, the field then holds an ArrayList, which satisfies its List type. The beans inside are the same instances either way, so the model's own in-memory state is never touched by writing.

For the sub-list case, take a model whose list is a one-element view over a larger ArrayList. Today the write fails on the view's class. Afterwards the stream contains an ArrayList with that one bean. Reading it back yields a model whose `getServicelist()` has size one, and whose bean still reports `productprice` "30" and `productname` "consult". The earlier example with a plain ArrayList round-trips with the same list class it started with.

Subclasses come along for free. DoctorServiceModel extends this class. The private writeObject covers only the superclass portion, and any fields the subclass declares still go through default serialization for that class level. The protocol layer registers DoctorAllServiceModel as the element type for parsing. JSON parsing of this kind works through fields or setters and does not involve Java serialization, so it is unaffected. The adapter only reads getters, and those do not change.

Beyond the code, two comments need attention. The file header describes a serializable wrapper but says nothing about the entries, so I state that the entries are serializable too. The `servicelist` field comment is still true about the setter, but it should mention that serialization writes a copy when the held list cannot be serialized itself. The nested class comment gains a line explaining the pinned version id. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should pin down several things. A model with a non-empty ArrayList of beans must round-trip through an ObjectOutputStream and ObjectInputStream pair with every bean field preserved. A model whose list is a sub-list view must also round-trip, with the same entries in the same order. A model with a null list must still read back with a null list. Two models sharing one serializable list in a single stream should read back sharing one list instance. Ideally, a stream written from a null-list model by the current class should still be readable, which confirms that the outer layout and UID are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable wrapper holding an active string and a list of ServicelistBean entries. Each entry
- * is a bean of thirteen string fields with its own getters and setters. Both the outer object and
+ * is a serializable bean of thirteen string fields with its own getters and setters, so a filled
+ * model can be written and read back with Java serialization. Both the outer object and
  * its entries are filled and read only through these accessors, with no checks or derived values.
  */
 package com.zenmelia.huimapatient.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAllServiceModel implements Serializable {
@@ -17,7 +21,8 @@
 
   /**
    * Holds the caller's list reference as is; it is null until setServicelist is called, so callers
-   * must check it before iterating.
+   * must check it before iterating. When the held list is not itself serializable, serialization
+   * writes an ArrayList copy of its entries instead; the reference held here is never replaced.
    */
   private List<ServicelistBean> servicelist;
 
@@ -38,10 +43,31 @@
   }
 
   /**
+   * Writes the same two fields that default serialization writes, under the same names, so the
+   * stream layout is unchanged and reading stays on the default path. A list that cannot be
+   * serialized itself (a sub-list view, for example) is written as an ArrayList holding the same
+   * entries rather than failing the whole write.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("active", active);
+    List<ServicelistBean> list = servicelist;
+    if (list != null && !(list instanceof Serializable)) {
+      list = new ArrayList<ServicelistBean>(list);
+    }
+    fields.put("servicelist", list);
+    out.writeFields();
+  }
+
+  /**
    * A static nested class, so entries can be built on their own without an outer
-   * DoctorAllServiceModel instance.
-   */
-  public static class ServicelistBean {
+   * DoctorAllServiceModel instance. Entries are serializable so that a model holding them can be
+   * serialized; the version id is fixed so later changes to the fields do not silently break data
+   * already written.
+   */
+  public static class ServicelistBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String userrealname;
     private String hospitalname;
     private String headimg;
